The token tab offers its rename and delete entries from two menus, the one on a list row and the one on the favourite card, but the rename test only goes through a row and the delete test only through the card. Cover the opposite pairs too: renaming the favourite from its card, and deleting a listed token from its row while the favourite stays put. The rename checks should also notice a label landing on more than one token, and the delete checks should establish that nothing is removed before the user confirms.

The rename test picks No.1002 through the row menu, types a label and waits for it in the row, then looks in the database. The delete test goes the other way: it opens the menu on the favourite card and removes No.1001. So each action is exercised from one menu only. The card and the row have separate buttons, token_more_operation_image_view and operator, so they are probably wired separately, and a card menu that renames the wrong token, or a row menu that deletes the favourite, would pass both of these tests.

There are two softer spots in the existing checks as well. The rename test ends with an anyMatch over the stored tokens for serial 1002 with the label "Work VPN". That is satisfied as soon as one token matches, whatever happened to the other. The delete test carries a comment saying deletion needs a second confirming click, yet it goes straight from the menu entry to btn_sure without looking at storage in between, so the comment is a claim that nothing checks.

I want the missing pairs as two tests of their own rather than longer versions of the existing ones. Deleting or renaming changes the screen for whatever follows, and a failure is easier to read when the test name says which menu was used. Both start from mainWithTwoTokens, which gives No.1001 on the card and No.1002 in the list, so they have a bystander token to check against.

The card menu is opened with the same two statements in the delete test and in the test that leaves the screen while a delete runs. A third copy for the rename is the point where a small helper pays off, and rowMenu is the obvious model: tap the button, then click the entry by its translated text. cardMenu needs no serial, since there is only one card. Routing the two existing tests through it leaves their clicks and order as they are, and the leaving test keeps its hand-made confirm click because it has to destroy the activity right after it.

For the rename check, take a fault that writes "Work VPN" to both 1001 and 1002. Today anyMatch finds 1002 and returns true, so the test passes. Counting the stored tokens that carry "Work VPN" gives 2, and comparing that with 1 fails. With a correct rename the count is 1 and the present assertion still holds beside it. I keep both, because the count alone would accept the label on the wrong serial.

For the delete check, take a fault where choosing the menu entry already removes the token while the confirm dialog still comes up. Today the test clicks btn_sure and then finds the outcome it expects. Reading the number of stored tokens before that click gives 1 instead of 2 under the fault, so the test stops there. On the correct path it reads 2, and the confirming click follows as before. The row delete makes the same check.

The expected results differ between the two menus. Deleting the favourite moves No.1002 up to the card, while deleting No.1002 from its row should leave No.1001 where it is, with 1001 as the single stored serial. Storage and the list may not settle in the same moment, so I wait for the stored count to reach 1 and then separately for the row to disappear. The card rename waits on the database entry for 1001 and does not read a label from the card, because whether the card displays one still has to be checked.

One assumption remains: both menus probably offer the same two entries under the same string resources, and the rename dialog is probably the same one from either side. The delete test's own comment calls the card's menu the same kind of sheet, which supports that. If an entry were absent from one menu, I would expect the new test to fail at the click on it, which is a clear enough signal. Nothing outside the tests has to change.

@@ -67,6 +67,12 @@
         AppTestSupport.clickInDialog(main.getString(entry));
     }
 
+    /** Taps the favourite card's menu button and then an entry of the bottom sheet it opens. */
+    private static void cardMenu(MainTabActivity main, int entry) {
+        card(main).findViewById(R.id.token_more_operation_image_view).performClick();
+        AppTestSupport.clickInDialog(main.getString(entry));
+    }
+
     @Test
     public void tappingAPasswordCopiesIt() {
         MainTabActivity main = mainWithTwoTokens("svcCopy");
@@ -146,6 +152,23 @@
                 () -> "Work VPN".equals(rowText(row(main, "No.1002"), R.id.token_label_text_view)));
         // The new label must reach the database under the bare serial, not only the row's view.
         assertTrue(storedTokens().stream().anyMatch(t -> "1002".equals(t.getSerial()) && "Work VPN".equals(t.getTokenLabel())));
+        // Only the chosen token is renamed, not the favourite beside it.
+        assertEquals(1, storedTokens().stream().filter(t -> "Work VPN".equals(t.getTokenLabel())).count());
+    }
+
+    @Test
+    public void favouriteCardMenuRenamesTheLocalToken() {
+        MainTabActivity main = mainWithTwoTokens("svcCardName");
+
+        cardMenu(main, R.string.title_modify_token_label_in_local);
+        typeInDialog("Work VPN");
+        AppTestSupport.clickInDialog(main.getString(R.string.btn_sure_modify));
+
+        AppTestSupport.waitFor("the new label in the database", () -> storedTokens().stream()
+                .anyMatch(t -> "1001".equals(t.getSerial()) && "Work VPN".equals(t.getTokenLabel())));
+        // The row's token keeps its label, and the renamed one is still the favourite.
+        assertEquals(1, storedTokens().stream().filter(t -> "Work VPN".equals(t.getTokenLabel())).count());
+        assertEquals("No.1001", cardText(main, R.id.token_serial_text_view));
     }
 
     @Test
@@ -164,13 +187,28 @@
     }
 
     @Test
+    public void rowMenuDeletesTheLocalToken() {
+        MainTabActivity main = mainWithTwoTokens("svcRowDel");
+
+        rowMenu(main, "No.1002", R.string.title_delete_token_in_local);
+        assertEquals(2, storedTokens().size());
+        AppTestSupport.clickInDialog(main.getString(R.string.btn_sure));
+
+        // Deleting a listed token leaves the favourite No.1001 on the card.
+        AppTestSupport.waitFor("the delete", () -> storedTokens().size() == 1);
+        AppTestSupport.waitFor("No.1002 gone from the list", () -> row(main, "No.1002") == null);
+        assertEquals("1001", storedTokens().get(0).getSerial());
+        assertEquals("No.1001", cardText(main, R.id.token_serial_text_view));
+    }
+
+    @Test
     public void favouriteCardMenuDeletesTheLocalToken() {
         MainTabActivity main = mainWithTwoTokens("svcDel");
 
         // The card's menu opens the same kind of sheet; deletion needs the second confirming
-        // click.
-        card(main).findViewById(R.id.token_more_operation_image_view).performClick();
-        AppTestSupport.clickInDialog(main.getString(R.string.title_delete_token_in_local));
+        // click, so both tokens are still stored before it.
+        cardMenu(main, R.string.title_delete_token_in_local);
+        assertEquals(2, storedTokens().size());
         AppTestSupport.clickInDialog(main.getString(R.string.btn_sure));
 
         // Deleting favourite No.1001 leaves one stored token, and No.1002 moves up to the card.
@@ -192,8 +230,7 @@
         MainTabActivity main = screen.get();
         AppTestSupport.waitFor("the token screen", () -> tokenFragment(main) != null && tokenFragment(main).isResumed());
 
-        card(main).findViewById(R.id.token_more_operation_image_view).performClick();
-        AppTestSupport.clickInDialog(main.getString(R.string.title_delete_token_in_local));
+        cardMenu(main, R.string.title_delete_token_in_local);
         // The user confirms and leaves at once, so the delete reports back to a detached fragment.
         AppTestSupport.waitFor("the confirm dialog", () -> dialogTexts().contains(main.getString(R.string.btn_sure)));
         View sure = AppTestSupport.viewWithText(AppTestSupport.latestDialog().getWindow().getDecorView(), main.getString(R.string.btn_sure));
